Native screens opened from a page can stack up. Each call a page makes to login, register, human verification, risk control or contact picking starts another screen at once, so a double tap on a page button leaves two identical screens, and the page may get two results for one action. When a page repeats the very same request within about a second, only the first should open a screen; the repeat should be ignored silently. Requests that differ in screen, mobile number, landing page or risk target must still open immediately, and existing page scripts must keep working unchanged.

Every method here that opens a screen has the same shape: build an Intent for an activity, put REQ_ID on it, perhaps put MOBILE, JUMP or TARGET on it, then call context.startActivity. Nothing stands between the page's call and the start. If the page calls twice, two starts go out. A page button has no natural protection against this, because the native screen takes a moment to cover the web view and a second tap can land in that gap.

The second screen is more than a cosmetic nuisance. Both copies carry the same requestId, and the comment in startHumanVerify says the screen uses it to label its result broadcast, with AppWebView dropping only broadcasts whose REQ_ID differs. Two copies from one web view therefore both pass that filter. If the user finishes both, the page probably hears two results for what was one action, and if they finish one, they return to a stale copy of the same screen.

The fix belongs in this class rather than in the pages. Pages could each disable their buttons, but this bridge is the one point every such request passes through. Activity launch modes would be another route, yet they live with each screen, and they would also affect starts that have nothing to do with a page. Whether any of these activities already has a launch mode that hides part of the problem still has to be checked; the guard does no harm if so.

What counts as a repeat needs care. Comparing only the activity class would be too coarse. toLogin and toLogin2 both open LoginActivity, but only the first sends JUMP, so they are different requests. Likewise a page may have good reason to call bqsrz with one target and then another, and swallowing the second would lose a result the page is waiting for. So a repeat has to mean the same screen with the same values, and anything else goes through as it does today.

Intent.filterEquals gives me half of that: it compares the component, which is the screen, but it deliberately ignores extras. I compare MOBILE, JUMP and TARGET on top of it with getStringExtra, where an absent extra reads as null and so differs from a present one. REQ_ID needs no comparison because it is fixed for the life of one bridge object. The cost is that an extra introduced later has to join that short list, so I say so beside it.

For the time limit I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and would then block a request for far too long. One second is a judgement: long enough for an accidental second tap, short enough that someone who opens a screen, leaves it and taps again is unlikely to be ignored. A stricter rule would hold the guard until the result arrives, but this class does not receive results, and a screen closed without a broadcast could then lock the button for good.

Take pickContact called at 5000 ms and again at 5200 ms. Today both calls reach startActivity, giving two PickContactActivity starts. With the guard, the first finds no remembered intent and starts the screen, recording 5000. The second is 200 ms later, which is below 1000, and matches in screen and in all three extras, so it returns without starting anything. A third call at 6000 ms is exactly 1000 ms after the recorded start; the comparison is strictly less than, so it opens. An ignored call does not move the recorded time, so steady tapping cannot keep the screen closed.

Now take bqsrz("a") followed 100 ms later by bqsrz("b"). Today both start RiskControlActivity, and they still do, because TARGET differs. toLogin("100") followed at once by toLogin2("100") also starts two screens as before, since one intent has JUMP and the other does not. Only the most recent request is remembered, so a quick run of contact, login, contact opens all three; that is not what a double tap looks like, and I would rather let it pass than keep a history.

A start can fail with an exception. If I recorded the request before startActivity, a retry straight after the failure would be ignored although no screen had appeared. I record it only once startActivity has returned, so a failed start leaves the earlier state alone and the exception travels out as it does now. The clock reading taken before the start is the one stored, which makes the window very slightly shorter, never longer.

The comment on isLogin says these methods run on a WebView background thread. Checking and recording must happen as one step, so the method that does both is synchronized; that also covers any future call from the UI thread. The state is held per bridge object, and AppWebView creates one with its own requestId, so two web views do not suppress each other's requests.

I considered returning a Boolean so the page could learn that its call was ignored. I am leaving that out. These methods return nothing today, and a link written as a javascript: address may replace the page with whatever value its expression yields. Silence is the compatible choice, and the page still gets the result of the first request. Signatures and extras stay as they are, and the shared construction of the intent moves into one helper so no screen can miss REQ_ID.

A test should use a context that records started intents and a clock it can advance. It should pin that an identical pair inside the window yields one start, that a call at exactly 1000 ms yields a second, and that a changed mobile, a changed target, or toLogin against toLogin2 always yields two. It should also check that a start which throws can be repeated immediately, and that every recorded intent carries the bridge's REQ_ID.

@@ -3,11 +3,14 @@
  * register, verification, risk-control and contact-picking screens. Each screen is started with
  * the requestId of the web view that owns this bridge. AppWebView compares that id with the REQ_ID
  * of the result broadcasts those screens send, so each result reaches the page that asked for it.
+ * When a page repeats the same request within a second, as a double tap does, the repeat is
+ * ignored, so that one action opens one screen.
  */
 package com.jalrevia.lu.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.webkit.JavascriptInterface
 import com.jalrevia.lu.HumanVerifyActivity
@@ -29,6 +32,12 @@
  */
 @Keep
 class AppApi(val context: Context, private val requestId: String) {
+
+    /** The request that was started last, or null while this bridge has opened no screen. */
+    private var lastIntent: Intent? = null
+
+    /** When lastIntent was started, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastStartedAt = 0L
 
     /**
      * Only methods marked JavascriptInterface are visible to page scripts, and they run on a
@@ -52,55 +61,84 @@
 
     @JavascriptInterface
     fun startHumanVerify() {
-        val intent = Intent(context, HumanVerifyActivity::class.java)
-        // The new screen needs requestId to label its result broadcast, and AppWebView drops
-        // broadcasts whose REQ_ID differs.
-        intent.putExtra(REQ_ID, requestId)
-        context.startActivity(intent)
+        openScreen(screenIntent(HumanVerifyActivity::class.java))
     }
 
     @JavascriptInterface
     fun toLogin(mobile:String) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra(REQ_ID, requestId)
+        val intent = screenIntent(LoginActivity::class.java)
         intent.putExtra(MOBILE, mobile)
         // JUMP passes a page address to the login screen; toLogin2 below is the same call without
         // it.
         intent.putExtra(JUMP, "http://www.app-host.example/zxw_api/index.php?c=page&m=n_sm")
-        context.startActivity(intent)
+        openScreen(intent)
     }
 
     @JavascriptInterface
     fun toLogin2(mobile:String) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra(REQ_ID, requestId)
+        val intent = screenIntent(LoginActivity::class.java)
         intent.putExtra(MOBILE, mobile)
-        context.startActivity(intent)
+        openScreen(intent)
     }
 
     @JavascriptInterface
     fun toRegister(mobile:String) {
-        val intent = Intent(context, RegisterActivity::class.java)
-        intent.putExtra(REQ_ID, requestId)
+        val intent = screenIntent(RegisterActivity::class.java)
         intent.putExtra(MOBILE, mobile)
         intent.putExtra(JUMP, "http://www.app-host.example/zxw_api/index.php?c=page&m=n_sm")
-        context.startActivity(intent)
+        openScreen(intent)
     }
 
     @JavascriptInterface
     fun bqsrz(target:String) {
-        val intent = Intent(context, RiskControlActivity::class.java)
-        intent.putExtra(REQ_ID, requestId)
+        val intent = screenIntent(RiskControlActivity::class.java)
         // AppWebView reads TARGET back from the ACTION_RISK_RESULT broadcast and passes it to the
         // page's onRiskCallback.
         intent.putExtra(TARGET, target)
-        context.startActivity(intent)
+        openScreen(intent)
     }
 
     @JavascriptInterface
     fun pickContact() {
-        val intent = Intent(context, PickContactActivity::class.java)
+        openScreen(screenIntent(PickContactActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for a native screen. The screen needs requestId to label its result
+     * broadcast, and AppWebView drops broadcasts whose REQ_ID differs.
+     */
+    private fun screenIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
         intent.putExtra(REQ_ID, requestId)
+        return intent
+    }
+
+    /**
+     * Starts the screen unless the same request was started less than REPEAT_WINDOW_MS ago. The
+     * request is remembered only after startActivity returns, so a failed start can be retried.
+     */
+    @Synchronized
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartedAt < REPEAT_WINDOW_MS && isRepeat(intent)) {
+            return
+        }
         context.startActivity(intent)
+        lastIntent = intent
+        lastStartedAt = now
+    }
+
+    private fun isRepeat(intent: Intent): Boolean {
+        val last = lastIntent ?: return false
+        // filterEquals compares the target screen but ignores the extras.
+        return last.filterEquals(intent) &&
+                REQUEST_EXTRAS.all { last.getStringExtra(it) == intent.getStringExtra(it) }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Every extra that can differ between two requests for the same screen belongs here.
+        val REQUEST_EXTRAS = listOf(MOBILE, JUMP, TARGET)
     }
 }
